When a search query is typed without slashes, the highlighting of an instrument's name in the results is incomplete. If the name needs more than one slash to match, nothing is coloured. If it contains both the plain and the slashed form, only the plain one is coloured. Users should see every part of the name that matches once the slashes missing from their query are ignored, however many there are, with matches taken from left to right. Slashes they do type must still count, and highlighting in the description should stay strictly literal as it is now.

The highlighting of a name currently happens in two steps that do not fit together. First findMatchWithSlash looks at the whole content and settles on a single rewritten query: the query itself if the content contains it, otherwise the query with one "/" inserted at the first position that yields a match. Then splitByHighlight searches for that one fixed text, literally, through the entire name. The KDoc promises a search that ignores the slash character, but the result is really one guess about where one slash goes, applied everywhere.

Two gaps follow. The loop only ever inserts a single slash, so with content "EUR/USD/DKK" and query "eurusddkk" no candidate matches, the function returns an empty string, and the whole name is styled as plain text. The other gap is the early return. With content "EURDKK EUR/DKK" and the same kind of query, "eurdkk", the direct check succeeds on the first word and returns the query unchanged. splitByHighlight then gives a Match for "EURDKK" and a Plain piece for " EUR/DKK", although the second word is just as good a match. The same would happen with two occurrences that carry their slash in different positions, since only the first successful insertion survives.

I could insert slashes at every combination of positions, but that grows quickly with the query length and would still yield one form for the whole name. A pattern with an optional slash between characters would be shorter, but it needs escaping and brings its own case rules. Walking the content directly is simpler: from each start, compare characters ignoring case, and step over a "/" that the query does not have at that point. That handles any number of slashes in one pass per start, and the labels are short, so the nested loop costs little.

The second half of the cure is to ask for a match on each turn of the loop in splitByHighlight instead of once up front. So the flag travels into splitByHighlight, and findMatchWithSlash returns the text exactly as it stands in the remaining content. That keeps its existing contract, including the empty string for no match. The following indexOf finds that text at the place where the match starts, because any earlier occurrence would itself have matched the query earlier. The cuts then have to use the length of the found text, since it can be longer than the query.

With the new lines, "EUR/USD/DKK" and "eurusddkk" give one Match covering the whole name, all eleven characters. "EURDKK EUR/DKK" and "eurdkk" give Match "EURDKK", Plain " " and Match "EUR/DKK". A plain query such as "eur" against "EUR/DKK" still colours only "EUR": the walk stops as soon as the query is used up, so no trailing slash is swept in, and a slash is only skipped after at least one character has matched, so none is swept in at the front either.

A typed slash is compared like any other character before skipping is considered, so "eur/" still colours "EUR/", and "eur/dkk" still does not match a bare "EURDKK". One result does shift in a corner case. For content "A/AA" and query "aa", the present code colours the literal "AA" at the end; taking matches from left to right colours "A/A" and leaves the last "A" plain. I accept that, because preferring literal matches would bring back the suppression I am removing.

An empty result must not reach indexOf, which would report position 0 and consume nothing, so the loop would spin forever. I map it to -1, which takes the existing branch that adds the rest as plain text. That also makes the comment on the empty-query case untrue, so its wording has to change, though the case itself stays. With the flag off, the searched text is simply the query, so the description keeps its literal, case-insensitive behaviour.

Tests should pin the two names above, the "eur" and "eur/" boundaries, a name without any match, and a description such as "EUR/DKK" that stays plain for "eurdkk". The helpers are private, so such checks probably have to go through the rendered row and its span colours.

@@ -1,9 +1,9 @@
 /*
  * Draws one instrument search result row and colours the parts of its name and description that
  * match the search text. SearchResultItem lays out the row and passes each label to
- * getHighlightedString. That function can first use findMatchWithSlash to turn the query into the
- * slash-containing form found in the name. It then styles the pieces that splitByHighlight cuts
- * out.
+ * getHighlightedString. That function styles the pieces that splitByHighlight cuts out. For the
+ * name, each match is looked up with findMatchWithSlash, so slashes missing from the query do not
+ * prevent a match.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrument_search.view
 
@@ -120,11 +120,8 @@
     plainColor: Color = colorResource(id = AppResources.textPrimary),
     highlightColor: Color = colorResource(id = AppResources.textHighlight),
 ): AnnotatedString {
-    // findMatchWithSlash runs even when shouldSlash is false, but takeIf then discards its result.
-    // When slash matching is on and nothing matches, the empty result leaves the whole text plain.
-    val fixedHighlightedPart = findMatchWithSlash(content, highlightedPart).takeIf { shouldSlash } ?: highlightedPart
     return buildAnnotatedString {
-        splitByHighlight(content, fixedHighlightedPart).forEach { part ->
+        splitByHighlight(content, highlightedPart, shouldSlash).forEach { part ->
             val color = when (part) {
                 is HighlightPart.Match -> highlightColor
                 is HighlightPart.Plain -> plainColor
@@ -149,35 +146,41 @@
  * and [query] = "EURDKK",
  * the function returns "EUR/DKK"
  *
+ * The leftmost match is returned as it stands in [string], with any number of slashes inside it.
  * If there is no match, an empty [String] is returned.
  */
 private fun findMatchWithSlash(string: String, query: String): String {
-    // Return early if there is a direct match
-    if (string.contains(query, ignoreCase = true)) return query
-
-    // Otherwise, try inserting "/" at each possible position
-    for (i in 1..query.lastIndex) {
-        // Positions run from 1 to lastIndex, so the single slash is never placed first or last.
-        // For "eurdkk" the third try, "eur/dkk", matches "EUR/DKK".
-        val insertedString = StringBuilder(query).insert(i, "/").toString()
-        if (string.contains(insertedString, ignoreCase = true)) return insertedString
+    for (start in string.indices) {
+        var end = start
+        var matched = 0
+        while (end < string.length && matched < query.length) {
+            val isQueryChar = string[end].equals(query[matched], ignoreCase = true)
+            // A slash that the query lacks is skipped, but a match never starts with one.
+            val isExtraSlash = matched > 0 && string[end] == '/'
+            if (!isQueryChar && !isExtraSlash) break
+            if (isQueryChar) matched++
+            end++
+        }
+        if (matched == query.length) return string.substring(start, end)
     }
     return ""
 }
 
 /**
- * Splits [string] into parts, where each case-insensitive occurrence of [query] is marked as a match
- */
-private fun splitByHighlight(string: String, query: String): List<HighlightPart> = when {
-    // indexOf with an empty query returns 0 and consumes nothing, so without this case the loop
-    // below would never end.
+ * Splits [string] into parts, where each case-insensitive occurrence of [query] is marked as a match.
+ * If [shouldSlash] is set, slashes missing from [query] are ignored.
+ */
+private fun splitByHighlight(string: String, query: String, shouldSlash: Boolean): List<HighlightPart> = when {
+    // There is nothing to look for, so the whole string stays plain.
     query.isEmpty() -> listOf(HighlightPart.Plain(string))
     else -> {
         val parts = mutableListOf<HighlightPart>()
         var left = string
         // For an empty string and a non-empty query the loop never runs and the list is empty.
         while (left.isNotEmpty()) {
-            val index = left.indexOf(query, ignoreCase = true)
+            // The text to cut out can be longer than the query, and can differ between matches.
+            val target = if (shouldSlash) findMatchWithSlash(left, query) else query
+            val index = if (target.isEmpty()) -1 else left.indexOf(target, ignoreCase = true)
             when {
                 index == -1 -> {
                     parts.add(HighlightPart.Plain(left))
@@ -187,17 +190,17 @@
                     // Pieces are cut from the content rather than copied from the query, so the
                     // original casing is kept. With "Euro eur" and "EUR" the result is Match
                     // "Eur", then Plain "o ", then Match "eur".
-                    parts.add(HighlightPart.Match(left.substring(0, query.length)))
-                    left = left.substring(query.length)
+                    parts.add(HighlightPart.Match(left.substring(0, target.length)))
+                    left = left.substring(target.length)
                 }
                 else -> {
                     val preMatch = left.substring(0, index)
-                    val match = left.substring(index, index + query.length)
+                    val match = left.substring(index, index + target.length)
                     parts.add(HighlightPart.Plain(preMatch))
                     parts.add(HighlightPart.Match(match))
                     // Each pass removes the matched text, so matches never overlap and the loop
                     // moves forward.
-                    left = left.substring(index + query.length)
+                    left = left.substring(index + target.length)
                 }
             }
         }
